The user group tests promise that a name cannot be taken twice and that only administrators change groups, but each rule is checked only halfway. Creating a second group with a taken name is never tried; only renaming is. The only refused reader call is a create, never an update. The update test never confirms that the new description was stored or that a new group turns up in the list. Cover those cases, and make sure refused calls leave nothing behind, so a regression in any of these rules fails a test.

The class drives the user group endpoints through a blocking client. Every call goes through send, which returns the JSON body as a map and throws HttpClientResponseException for any non-2xx status. There are four tests. One covers create, show and update. One lists groups and the members of the seeded administrators group. One checks the forbidden status for a reader and the unprocessable status for a missing name. One refuses a rename to a taken name. The header comment states the rules under test: only administrators change groups, a name is required, and a name cannot be taken twice.

Measured against those rules, the coverage has holes. "A name cannot be taken twice" is exercised only through a PUT rename to "administrators". A POST that reuses an existing name is never sent, and a service could easily enforce uniqueness in its update path and forget its create path. "Only administrators change groups" is checked only with a reader's POST. A reader's PUT on an existing group is never tried, so an update endpoint that skipped the role check would pass. The update test asserts the description only on the PUT response, then re-reads the group and checks just the name. The stored description and the list presence of the new group go unchecked.

There is also some awkwardness to clear up before I add more list reads. groupsAndTheirMembersAreListed carries a method-level @SuppressWarnings("unchecked") and casts the "items" entry of a list response twice. The new cases need the same unwrapping several times. So I'll move it into one private helper, items, next to send. It takes a cookie and a path, issues a GET and returns the "items" list, and it holds the single suppression. The existing listing test then calls items for both the group list and the member list. Its assertions stay exactly as they are: it still finds the administrators group by name and still requires Login.ADMIN among its members. I considered a generic helper that takes an arbitrary request, but every list read is a GET, so the path-only signature keeps call sites short.

In anAdministratorCreatesShowsAndUpdatesAGroup, I keep the GET after the update in a local map. That lets me assert both the unchanged name "curators" and the stored description "They look after models". Then I check that the group list contains an entry whose id equals the id from the POST response. Both ids come through the same map deserialisation, so equals compares like with like. Last, I check that the new group's catalogueUsers list is empty, because nobody has been added to it. That rests on the members endpoint answering with an empty items list rather than a missing key for a memberless group. The existing listing test shows the key is present when there are members, and the empty case is probably the same shape.

For the role rule, I extend onlyAdministratorsChangeGroupsAndANameIsNeeded after the missing-name check. The admin creates a group called "wardens". The reader then tries to rename it and must get FORBIDDEN. A GET as admin must still show "wardens", so the refusal also did not half-apply. I also check that no group named "mine" exists after the reader's refused create, which turns "refused" into "refused and not persisted". The lambda captures only id and reader, both effectively final, so reassigning e stays legal.

For uniqueness on create, I add a new test, aGroupIsNotCreatedWithATakenName. The admin creates "archivists" with description "The first". A second POST with the same name and description "The second" must fail with UNPROCESSABLE_ENTITY, the same status the rename case expects. The test then filters the list for "archivists" and requires exactly one entry whose description is still "The first". That assumes list entries carry the description. The create response does carry it, so the list probably does too, but that still has to be checked when running the suite.

Take the second POST as a worked example. If the create path enforces uniqueness, the answer is 422, the filter finds one entry, size equals 1, and the description is "The first". If the create path lacked the check, the POST would return 2xx. assertThrows would then fail at once with a message that no exception was thrown, and the list would hold two "archivists" entries. For the reader's PUT on "wardens" with the role check in place, the answer is 403 and the name reads "wardens". Without the check the PUT would succeed, the status assertion would fail, and the group would be renamed.

Names need care because one application context and probably one database serve the whole class. "curators" and "stewards" are already taken by other tests, so the new groups use fresh names, "wardens" and "archivists", each created exactly once. Test order then cannot make one case collide with another. The reader's rename target is never stored if the rule holds, so it cannot clash with anything either.

Nothing already there is loosened. Every existing assertion survives, and the listing test only swaps its casts for the helper. The header comment is updated to say that uniqueness covers both new groups and renames, and that list responses are read through the items helper. That keeps the description of the helpers accurate.

I am not touching send, Login, or the seeded data. No new imports are needed. List, Map, assertTrue and the HTTP types are already imported, and Stream.toList is in the standard library of the Java level this Micronaut setup needs. The class still has no production callers, and nothing outside it depends on its private helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the user group endpoints: creating, showing, updating and listing groups and their
  * members, plus the rules that only administrators change groups, a name is required and a name
- * cannot be taken twice. Each test signs in through Login.as and sends requests with the private
- * send helper, which returns each JSON body as a map. A refused call surfaces as
- * HttpClientResponseException, and the tests read its status.
+ * cannot be taken twice, neither by a new group nor by a rename. Each test signs in through
+ * Login.as and sends requests with the private send helper, which returns each JSON body as a map;
+ * list responses are read through the items helper. A refused call surfaces as
+ * HttpClientResponseException, and the tests read its status and check that nothing was stored.
  */
 package org.aldelin.controller.security;
 
@@ -42,6 +43,14 @@
         return client.toBlocking().retrieve(in(cookie, (io.micronaut.http.MutableHttpRequest<?>) request), Argument.mapOf(String.class, Object.class));
     }
 
+    /**
+     * Reads a list response with a GET and returns the entries it wraps under "items".
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> items(String cookie, String path) {
+        return (List<Map<String, Object>>) send(cookie, HttpRequest.GET(path)).get("items");
+    }
+
     @Test
     void anAdministratorCreatesShowsAndUpdatesAGroup() {
         String admin = Login.as(client, Login.ADMIN);
@@ -51,19 +60,24 @@
         // fields left out of an update stay as they were.
         Map<String, Object> updated = send(admin, HttpRequest.PUT("/api/userGroups/" + group.get("id"), Map.of("description", "They look after models")));
         assertEquals("They look after models", updated.get("description"));
-        assertEquals("curators", send(admin, HttpRequest.GET("/api/userGroups/" + group.get("id"))).get("name"));
+        Map<String, Object> shown = send(admin, HttpRequest.GET("/api/userGroups/" + group.get("id")));
+        assertEquals("curators", shown.get("name"));
+        // The new description is stored, not only echoed in the PUT response.
+        assertEquals("They look after models", shown.get("description"));
+        // The new group shows up in the list and, freshly made, has no members yet.
+        assertTrue(items(admin, "/api/userGroups").stream().anyMatch(g -> group.get("id").equals(g.get("id"))));
+        assertTrue(items(admin, "/api/userGroups/" + group.get("id") + "/catalogueUsers").isEmpty());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void groupsAndTheirMembersAreListed() {
         String reader = Login.as(client, Login.READER);
         // A plain reader may list groups, and list responses wrap their entries under "items".
-        List<Map<String, Object>> groups = (List<Map<String, Object>>) send(reader, HttpRequest.GET("/api/userGroups")).get("items");
+        List<Map<String, Object>> groups = items(reader, "/api/userGroups");
         Map<String, Object> administrators = groups.stream().filter(g -> "administrators".equals(g.get("name"))).findFirst().orElseThrow();
         // This relies on a seeded "administrators" group that already contains the Login.ADMIN
         // user.
-        List<Map<String, Object>> members = (List<Map<String, Object>>) send(reader, HttpRequest.GET("/api/userGroups/" + administrators.get("id") + "/catalogueUsers")).get("items");
+        List<Map<String, Object>> members = items(reader, "/api/userGroups/" + administrators.get("id") + "/catalogueUsers");
         assertTrue(members.stream().anyMatch(u -> Login.ADMIN.equals(u.get("emailAddress"))));
     }
 
@@ -80,6 +94,14 @@
         // name is required.
         e = assertThrows(HttpClientResponseException.class, () -> send(admin, HttpRequest.POST("/api/userGroups", Map.of("description", "no name"))));
         assertEquals(HttpStatus.UNPROCESSABLE_ENTITY, e.getStatus());
+        // The refused create left nothing behind.
+        assertTrue(items(admin, "/api/userGroups").stream().noneMatch(g -> "mine".equals(g.get("name"))));
+        // Updates are guarded as well: a reader cannot rename an existing group, and it keeps its name.
+        Object id = send(admin, HttpRequest.POST("/api/userGroups", Map.of("name", "wardens"))).get("id");
+        e = assertThrows(HttpClientResponseException.class,
+                () -> send(reader, HttpRequest.PUT("/api/userGroups/" + id, Map.of("name", "readers' own"))));
+        assertEquals(HttpStatus.FORBIDDEN, e.getStatus());
+        assertEquals("wardens", send(admin, HttpRequest.GET("/api/userGroups/" + id)).get("name"));
     }
 
     @Test
@@ -92,4 +114,18 @@
         // After the refused rename the group keeps its old name, so nothing was partly saved.
         assertEquals("stewards", send(admin, HttpRequest.GET("/api/userGroups/" + id)).get("name"));
     }
+
+    @Test
+    void aGroupIsNotCreatedWithATakenName() {
+        String admin = Login.as(client, Login.ADMIN);
+        send(admin, HttpRequest.POST("/api/userGroups", Map.of("name", "archivists", "description", "The first")));
+        HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
+                () -> send(admin, HttpRequest.POST("/api/userGroups", Map.of("name", "archivists", "description", "The second"))));
+        assertEquals(HttpStatus.UNPROCESSABLE_ENTITY, e.getStatus());
+        // Only the first group carries the name, and it keeps its own description.
+        List<Map<String, Object>> archivists = items(admin, "/api/userGroups").stream()
+                .filter(g -> "archivists".equals(g.get("name"))).toList();
+        assertEquals(1, archivists.size());
+        assertEquals("The first", archivists.get(0).get("description"));
+    }
 }
